Code that holds only a raw header (the kernel network side, for instance) can get the receiver's address and port from static helpers. It cannot get a complete sender or receiver WWN without building a whole packet first. Callers should be able to read both WWNs directly from header bytes, in the usual "ip:port:id" form.

Today the class offers two static header readers, getReceiverIPAsStringFromHeader and getReceiverPortFromHeader. The kernel network manager uses them to route a reply before any packet object exists. Neither reader gives the ID, and nothing on the sender side is readable from a header at all. Code that needs a full WWN, for example to compare it with a stored full-access WWN, has to construct a NetworkPacket. The constructor reads every header field except the length field at 56, and keeps a reference to the header. That is a lot of work just to form one string.

Each side's address field, port and ID sit in the header as one contiguous run. On the receiver side, RECEIVER_IP_START is 4 + 24 and RECEIVER_PORT_START is 4 + 24 + 16, so the ID follows at 48. On the sender side, the address starts at 4, the port is at 20 and the ID at 24. This is the same 24-byte shape (16-byte address, then port, then ID) that convertByteArrayToWWNString(byte[], int) reads from a given offset. So the new readers only need to call it at the right start offset. I don't want to write a fifth copy of the unsigned-short loop that getReceiverIPAsStringFromHeader already spells out. Reusing the converter also keeps the string format identical to what getSenderWWN and getReceiverWWN produce: only the first four address parts, printed as unsigned values. I add a SENDER_IP_START constant next to RECEIVER_IP_START so both offsets are named in one place. This also gives the unused RECEIVER_IP_START constant a real reader.

Edge cases follow from the offsets. The receiver reader touches bytes up to 52, and the sender reader touches bytes up to 28. A shorter array probably fails inside NetworkToJavaConverter with an index exception, as the existing header readers already do. I state the minimum lengths in the Javadoc. Address parts above 32767 come out unsigned, the same as the packet getters report them. A test should build a header, run it through both the packet constructor and the new static methods, and assert that the strings are equal. It should include a part such as 65535.

Take a header whose sender field holds 10.0.0.5 with port 5000 and ID 3. Today there is no static way to get its WWN. With the change, getSenderWWNFromHeader returns "10.0.0.5:5000:3". If the receiver address is 192.168.1.20 with port 7000 and ID 9, getReceiverWWNFromHeader returns "192.168.1.20:7000:9". Both match what getSenderWWN and getReceiverWWN give on a packet built from the same header.

@@ -22,6 +22,7 @@
 	private byte[] originalHeader;
 
 	public static final int HEADER_SIZE = 60;
+	private static final int SENDER_IP_START = 4;
 	private static final int RECEIVER_IP_START = 4 + 24;
 	private static final int RECEIVER_PORT_START = 4 + 24 + 16;
 
@@ -113,6 +114,23 @@
 	public static int getReceiverPortFromHeader(byte[] headerInfo) {
 		// 44 is RECEIVER_PORT_START.
 		return NetworkToJavaConverter.byteArrayToInt(headerInfo, 44);
+	}
+
+	/**
+	 * Reads the sender address field, port and ID (16 + 4 + 4 bytes from offset 4) straight from
+	 * a raw header, in the "ip:port:id" form getSenderWWN gives for a packet built from the same
+	 * header. The header must hold at least 28 bytes.
+	 */
+	public static String getSenderWWNFromHeader(byte[] headerInfo) {
+		return convertByteArrayToWWNString(headerInfo, SENDER_IP_START);
+	}
+
+	/**
+	 * Receiver counterpart of getSenderWWNFromHeader, reading from offset 28. The header must hold
+	 * at least 52 bytes.
+	 */
+	public static String getReceiverWWNFromHeader(byte[] headerInfo) {
+		return convertByteArrayToWWNString(headerInfo, RECEIVER_IP_START);
 	}
 
 	public void setReceiverPort(int port) {
